Links from the web page can crash the app. An in-app link whose path is cut short or carries text where a number belongs (a product link without its id, a payment link missing its last part, a goods-list link without its target) throws while the page is being navigated, and the whole screen goes down. The confirm button of the "open in another app" dialog also crashes when no installed app handles the link. Such links should open nothing and show a short notice instead, while every well-formed link keeps working exactly as it does today.

Right now shouldOverrideUrlLoading2 sends plain http and https links back to the WebView and takes over everything else. It splits the link on "//" and matches the piece after the scheme against fixed keywords first. If none match, it splits that piece on "/" and looks at the first segment. All the fragile code sits in that second stage. The "list" branch reads segments[2] and passes it to Integer.parseInt once the second segment is "info". The "bqlb" branch reads segments[1] without checking that it exists. The "wechat" and "alipay" branches call Integer.parseInt(segments[1]) and also read segments[2]. None of these reads is guarded, so a link that is short or malformed throws an ArrayIndexOutOfBoundsException or a NumberFormatException.

The method runs from the WebViewClient's shouldOverrideUrlLoading callback. That callback probably runs on the main thread inside the WebView's own dispatch, and nothing on that path catches the exception, so the process dies. Page markup is written by other people and changes often. A product link built with an empty id, or a payment link that lost its third part, should not take the app down.

Take two example links. For "app://list/info/12" the piece after "//" is "list/info/12", the segments are "list", "info" and "12", and product details open with id 12. That is right today and has to stay right. For "app://list/info" the segments are "list" and "info", so segments[2] is out of range and the app crashes. For "app://wechat/abc/x", Integer.parseInt("abc") throws and the app crashes as well. With the change, the first link behaves exactly as it does now. The other two open nothing, log the link under the existing "web" tag, show the toast "链接格式有误", and still report the link as handled, so the WebView does not try to load a custom scheme.

The second crash is in open(), the method page script reaches through the "openInterface" bridge. After the user confirms, it builds an ACTION_VIEW intent from the link and calls startActivity directly. If no installed app handles that scheme, startActivity throws ActivityNotFoundException inside the dialog's click listener, which also runs on the main thread, and the app crashes. The fix is to catch that one exception, show a toast saying no app can open the link, and still dismiss the dialog as it does today. The early return for a null or empty arg stays where it is, so a bridge call with an empty link still returns before any dialog appears.

For the routing, I keep the fixed-keyword chain as it is. Those branches only compare parts[1] with literals and start activities, so they cannot throw. The comment saying that anything else falls through to the segment matching stays true. I rewrite only the segment stage. It becomes a dispatcher that switches on the first segment and calls one small handler per route: openList, openYjh, openGoodsList, and openPay, with the payment type passed in. Each handler returns false when the segments it needs are missing or not numeric, and true once it has started its screen or its payment. The dispatcher returns true for first segments it does not recognise, so unknown links stay silently consumed as they are today. The caller shows the notice only when the dispatcher returns false.

One alternative is to wrap the whole old if-chain in a try/catch for RuntimeException. That is shorter, but it would also hide real failures in startActivity or in the view model's webPay. It would also mean a half-run branch could fail partway through without anyone knowing. I want each route to check its own inputs before doing anything. The other option the code suggests is a table of keyword-to-action maps. That fits better if routes are added often, but five routes read more clearly as a switch, and a switch leaves the existing comments and branch bodies almost untouched.

The numeric checks go through one helper, parseSegment. It returns null when the index is past the end of the array or when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a null segment is covered too. Inputs that parse today, including negative numbers such as "-3", still parse to the same value, so no valid link changes meaning. Inputs like "12abc" or " 12" crashed before and are now rejected with the notice.

For the product id I unbox explicitly with intValue() before calling putExtra. Passing the Integer object directly would resolve to the Serializable overload of putExtra instead of the int one. The details screen would probably still read it, but the extra would no longer have the type it has today. The same applies to webPay: the value is unboxed before the call, so the model receives the same int as before.

openList keeps its current split. If the second segment is "info", it needs a numeric third segment; otherwise it opens the all-products screen with empty data, category_id and url values and then calls finish. The finish call stays inside that branch, so a malformed details link does not close the web screen. openYjh cannot fail: it adds the url extra only when a second segment exists, exactly as before, and always returns true. openGoodsList needs a second segment and keeps passing it on with the same "商品列表" title. openPay needs a numeric second segment and a third segment. It passes type 2 for wechat and type 1 for alipay, and the result still arrives through thirdPayData.

One more edge case: StringUtils.split could return an empty array for the segment split. Today segments[0] would throw in that case. The dispatcher checks the length first and treats such a link as unknown, so it is consumed silently. This probably never happens, because parts[1] comes from a split that already produced at least two pieces, but the check costs nothing. Links without "//" still return true from the earlier length check, and an empty link still skips all matching and is consumed.

The order of checks stays the same. Exact keywords win over segments, so a link whose whole piece is "cart" goes to the cart before any segment logic runs, just as now. The method's signature and its return values for every link that worked before stay the same. It is public and may be called directly from tests, so that matters.

The comments need updating where they become wrong. The notes about the info branch expecting a numeric id, bqlb expecting a second segment, and the payment links' segments move into the handlers' doc comments and now say what happens when the expectation fails. The closing comment about every non-http link being reported as handled gets "malformed" added. The class comment gains a sentence saying that malformed in-app links and links no app can open produce a notice instead of a crash.

A test should check that "app://list/info/12" starts the details screen with the int extra id equal to 12. It should check that "app://list/info", "app://list/info/x", "app://bqlb", "app://wechat/abc/x" and "app://alipay/5" each return true, start no activity, do not finish the screen, and never reach webPay. "app://alipay/5/abc" should still call webPay with type 1, 5 and "abc". "app://yjh" should open the yjh screen with no url extra. For the bridge, confirming a link whose scheme nothing handles should dismiss the dialog and not throw. The existing test that calls open with an empty string should behave exactly as before. The gallery result handling in onActivityResult is unaffected.

@@ -6,13 +6,16 @@
  * through the "openInterface" bridge, via an open function injected after each page load, which
  * asks for confirmation before viewing a link externally. Photo picks go through a camera
  * permission check and a picker, or arrive in onActivityResult, and are handed back to
- * MyWebChromeClient.
+ * MyWebChromeClient. In-app links whose segments are missing or not numeric where a number is
+ * expected open nothing and show a notice, and a confirmed link that no installed app can open
+ * shows a notice instead of failing.
  */
 package com.fennotix.shop.activity.web;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -344,10 +347,15 @@
                         public void onClick(BaseDialog dialog) {
 
                             // On confirm, the link is handed to the system with ACTION_VIEW, so
-                            // any installed app that handles its scheme may open it.
+                            // any installed app that handles its scheme may open it; when none
+                            // does, a toast is shown and the dialog still closes.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(arg));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showShort("没有可以打开该链接的应用");
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -483,55 +491,127 @@
                 // Paths are split on "/"; for example a piece "list/info/12" gives segments
                 // "list", "info", "12" and opens product details for id 12.
                 String[] segments = StringUtils.split(parts[1], "/");
-                if (segments[0].equals("list")) {
-                    if (segments.length > 1 && segments[1].equals("info")) {
-                        //商品详情
-                        Intent intent = new Intent(WebViewHActivity.this, CommodityDetailsActivity.class);
-                        // The info branch expects a numeric id as the third segment, parsed with
-                        // Integer.parseInt.
-                        intent.putExtra("id", Integer.parseInt(segments[2]));
-                        startActivity(intent);
-                    } else {
-                        //全部商品
-                        Intent intent = new Intent(WebViewHActivity.this, ScreenActivity.class);
-                        // The all-products screen is given empty data, category_id and url values,
-                        // and this web screen then finishes.
-                        Bundle bd = new Bundle();
-                        bd.putString("data", "");
-                        bd.putString("category_id", "");
-                        bd.putString("url", "");
-                        intent.putExtras(bd);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if (segments[0].equals("yjh")) {
-                    Intent intent = new Intent(WebViewHActivity.this, YJHDetailsAllActivity.class);
-                    // The yjh url extra is added only when a second segment exists.
-                    if (segments.length > 1) {
-                        intent.putExtra("url", segments[1]);
-                    }
-                    startActivity(intent);
-                } else if (segments[0].equals("bqlb")) {
-                    Intent intent = new Intent(WebViewHActivity.this, GoodsListActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putString("title", "商品列表");
-                    // The bqlb branch expects a second segment and passes it on as the list's url.
-                    bd.putString("url", segments[1] + "");
-                    intent.putExtras(bd);
-                    startActivity(intent);
-                } else if (segments[0].equals("wechat")) {
-                    // Payment links expect a numeric second segment and a third segment; the
-                    // wechat branch passes type 2 and the alipay branch type 1, with the result
-                    // arriving through thirdPayData.
-                    getModel().webPay(this,2, Integer.parseInt(segments[1]), segments[2]);
-                } else if (segments[0].equals("alipay")) {
-                    getModel().webPay(this,1, Integer.parseInt(segments[1]), segments[2]);
+                // A known route with missing or non-numeric segments opens nothing and shows a
+                // notice instead of throwing from the WebView callback.
+                if (!openSegmentRoute(segments)) {
+                    Log.e("web", "invalid link=" + url);
+                    ToastUtils.showShort("链接格式有误");
                 }
             }
         }
-        // Every non-http link, matched or not, is reported as handled, so the WebView never tries
-        // to load it.
+        // Every non-http link, matched, unmatched or malformed, is reported as handled, so the
+        // WebView never tries to load it.
         return true;
+    }
+
+    /**
+     * Dispatches on the first "/" segment. Returns false only when a known route's segments are
+     * missing or malformed; unknown first segments are consumed silently and return true.
+     */
+    private boolean openSegmentRoute(String[] segments) {
+        if (segments.length == 0) {
+            return true;
+        }
+        switch (segments[0]) {
+            case "list":
+                return openList(segments);
+            case "yjh":
+                return openYjh(segments);
+            case "bqlb":
+                return openGoodsList(segments);
+            case "wechat":
+                return openPay(2, segments);
+            case "alipay":
+                return openPay(1, segments);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * "list/info/<id>" opens product details; any other "list" link opens all products and
+     * closes this screen. Returns false when the details id is missing or not a whole number.
+     */
+    private boolean openList(String[] segments) {
+        if (segments.length > 1 && segments[1].equals("info")) {
+            Integer id = parseSegment(segments, 2);
+            if (id == null) {
+                return false;
+            }
+            //商品详情
+            Intent intent = new Intent(WebViewHActivity.this, CommodityDetailsActivity.class);
+            intent.putExtra("id", id.intValue());
+            startActivity(intent);
+        } else {
+            //全部商品
+            Intent intent = new Intent(WebViewHActivity.this, ScreenActivity.class);
+            // The all-products screen is given empty data, category_id and url values,
+            // and this web screen then finishes.
+            Bundle bd = new Bundle();
+            bd.putString("data", "");
+            bd.putString("category_id", "");
+            bd.putString("url", "");
+            intent.putExtras(bd);
+            startActivity(intent);
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * The yjh url extra is added only when a second segment exists; this route never fails.
+     */
+    private boolean openYjh(String[] segments) {
+        Intent intent = new Intent(WebViewHActivity.this, YJHDetailsAllActivity.class);
+        if (segments.length > 1) {
+            intent.putExtra("url", segments[1]);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The bqlb route passes its second segment on as the list's url; returns false when the
+     * second segment is missing.
+     */
+    private boolean openGoodsList(String[] segments) {
+        if (segments.length < 2) {
+            return false;
+        }
+        Intent intent = new Intent(WebViewHActivity.this, GoodsListActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("title", "商品列表");
+        bd.putString("url", segments[1] + "");
+        intent.putExtras(bd);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Payment links need a numeric second segment and a third segment; wechat passes type 2 and
+     * alipay type 1, with the result arriving through thirdPayData. Returns false otherwise.
+     */
+    private boolean openPay(int payType, String[] segments) {
+        Integer value = parseSegment(segments, 1);
+        if (value == null || segments.length < 3) {
+            return false;
+        }
+        getModel().webPay(this, payType, value.intValue(), segments[2]);
+        return true;
+    }
+
+    /**
+     * Returns the segment at index as a whole number, or null when it is missing or not numeric.
+     */
+    private Integer parseSegment(String[] segments, int index) {
+        if (segments.length <= index) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
